Music-service child rows under an expanded source group only react to a plain tap, which passes the child to the action listener. There is no way for the screen to react when the user presses and holds one of these rows, for example to offer more options for that service without starting it. Today a long press ends up as an ordinary tap when the finger lifts. The screen should be able to opt in to long presses on child rows and receive the pressed child. Screens that create the delegate with only an action listener should behave exactly as they do now.

The delegate shows a SourceMusicServiceChild row by setting its icon and title. In onBindViewHolder it attaches a fresh View.OnClickListener to layoutSourceItem that forwards the bound item to ActionListener.onClick. That is the only input it wires up. No long-click listener is ever set on the row, so a press-and-hold does nothing special. On release it is most likely delivered as an ordinary click, which starts the service. The class comment also describes taps as the only thing passed to a listener.

The missing piece is a second, optional callback for long presses. It has to be optional. The existing constructor takes only an ActionListener, and every current caller builds the delegate that way. Adding a method to ActionListener would break any class that implements it elsewhere in the program. Instead, I add a separate LongPressListener interface with a single onLongPress(SourceMusicServiceChild) method that returns a boolean. The return value follows the View.OnLongClickListener contract. Returning true consumes the press so the tap does not follow. Returning false lets the release go on to fire the usual onClick, as if no long-press listener were set.

The listener can be supplied in two ways. A new two-argument constructor takes it alongside the action listener. A setLongPressListener method covers screens that build the adapter before they know whether they want long presses. The single-argument constructor stays as it is, and leaves the new field null. The field comment says that null is allowed and means long presses do nothing extra. The existing comment on listener, which says that field is needed on every tap and is not null-checked, stays true.

Binding must handle a recycled holder. The tap listener is already replaced on every bind, and long presses need the same care. When a long-press listener is present, I attach a new View.OnLongClickListener that calls it with the item being bound. When there is none, I clear the listener and also call setLongClickable(false). On Android, setOnLongClickListener turns long-clickable on even when it is given null. Clearing the listener alone would leave the row long-clickable. After setLongClickable(false), the row behaves as it does today.

In the anonymous class I capture the listener into a final local at bind time rather than reading the field when the press happens. If a screen calls setLongPressListener(null) while rows are on screen, a row bound earlier still holds the old, non-null reference. Reading the field later could throw a NullPointerException on a hold. The cost is that a change made through the setter only reaches rows when they are next bound. The setter's comment says so, so callers know to refresh the adapter if they switch at runtime. I considered having the delegate notify the adapter itself, but the delegate has no reference to the adapter, so that stays the caller's job.

As an example, take a bound child row whose title is a music service, with the delegate built from an ActionListener only. Today a short tap calls listener.onClick(item), and a press-and-hold also ends in listener.onClick(item) when the finger lifts. With the new code and no long-press listener, both cases are unchanged, because the row is explicitly made not long-clickable. If the delegate is instead built with a LongPressListener that returns true, a short tap still calls onClick(item). A hold calls onLongPress(item) once, and lifting the finger does not call onClick. If that listener returns false, the hold calls onLongPress(item) and then onClick(item) on release.

Nothing else in the class needs to change. isForViewType still matches by runtime type only, and onCreateViewHolder still inflates without attaching. The ViewHolder already exposes layoutSourceItem, which is the view that gets both listeners, so the hit area for tap and hold is the same. The class comment is updated so it no longer says taps are the only thing forwarded.

A test should build the delegate with only an ActionListener, bind a child, and check two things: the row is not long-clickable, and performLongClick returns false. With a LongPressListener set, performLongClick on the bound row should call the listener exactly once, with the bound item, and return the listener's result. It should also rebind a recycled holder to a different child and check that a long press reports the new child. Finally, it should confirm that binding after setLongPressListener(null) leaves the row not long-clickable again.

The change stays within this delegate and its public surface only grows. Existing screens compile and behave as before. A screen that wants long presses opts in through the new constructor or the setter and implements the new interface.

@@ -1,8 +1,9 @@
 /*
  * Renders SourceMusicServiceChild rows using the view_source_music_service_child layout. The
  * delegate picks children by runtime type, shows the icon and title, and passes row taps to its
- * ActionListener. These rows appear only while their parent group is expanded, since expandRefresh
- * adds them after the group.
+ * ActionListener. When a LongPressListener is set, long presses on a row are passed to it as well;
+ * otherwise the row is not long-clickable. These rows appear only while their parent group is
+ * expanded, since expandRefresh adds them after the group.
  */
 package com.renridor.primarelinkhd.activity.main.source;
 
@@ -32,8 +33,25 @@
      */
     ActionListener listener;
 
+    /**
+     * Optional; when null, long presses on a row do nothing extra and the row is not long-clickable.
+     */
+    LongPressListener longPressListener;
+
     public SourceMusicServiceChildAdapterDelegate(ActionListener listener) {
         this.listener = listener;
+    }
+
+    public SourceMusicServiceChildAdapterDelegate(ActionListener listener, LongPressListener longPressListener) {
+        this.listener = listener;
+        this.longPressListener = longPressListener;
+    }
+
+    /**
+     * Rows pick up the new listener, or its removal, the next time they are bound.
+     */
+    public void setLongPressListener(LongPressListener longPressListener) {
+        this.longPressListener = longPressListener;
     }
 
     @Override
@@ -64,6 +82,22 @@
                 listener.onClick(item);
             }
         });
+
+        // The long-press listener is captured at bind time, so clearing it later cannot leave a
+        // bound row calling into null. Without one, the row is made not long-clickable again,
+        // because setOnLongClickListener(null) alone would leave it long-clickable.
+        final LongPressListener longPress = longPressListener;
+        if (longPress != null) {
+            holder.layoutSourceItem.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return longPress.onLongPress(item);
+                }
+            });
+        } else {
+            holder.layoutSourceItem.setOnLongClickListener(null);
+            holder.layoutSourceItem.setLongClickable(false);
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -87,4 +121,12 @@
     public interface ActionListener {
         void onClick(SourceMusicServiceChild item);
     }
+
+    /**
+     * Receives the long-pressed child. Return true to consume the press, so no tap follows when the
+     * finger lifts; return false to let the tap reach the ActionListener as usual.
+     */
+    public interface LongPressListener {
+        boolean onLongPress(SourceMusicServiceChild item);
+    }
 }
